When a map document is converted, only a top-level layer and the objects directly inside it become actionable. Anything nested deeper in a layer stays unmarked, and so does a layer that sits inside another object. Every layer, wherever it is in the object tree, should be actionable together with everything below it. Objects outside any layer must keep their current state, and objects without children must still convert.

convertObjects converts each entry of the objects list and then checks whether the result has the type layer. If it does, it calls setActionable(true) on that object and on each element of its getChildren(), and stops there. The method's own comment states the limit: direct children, but not deeper descendants. The cause is that the rule is written as a fixed two-level loop, while MapObject exposes getChildren() on every object and is therefore a tree. The type test also runs only on the objects taken straight from the list, so a layer held by some other object is never recognised.

Take a top-level layer A that holds a group B, which holds a shape C. At present A and B get setActionable(true) and C is not touched, so C keeps whatever the object converter gave it. With the new lines all three are marked. Now take a top-level group G that holds a layer L, which holds a shape S. At present the type test fails on G and nothing is marked. Afterwards G is still left alone, while L and S are both marked.

I want one recursive walk that carries a flag saying whether the current object already lies inside a layer. An object is actionable if that flag is set or if it is a layer itself, and that result is passed on to its children. Adding another inner loop would only move the limit one level down. Recursing only from top-level layers would fix the first example but leave the second one broken. Doing this inside the object converter is another option, but the layer rule already lives here and applies once an object has been converted, so I prefer to keep it in this place.

The walk now reads getChildren() on objects of every type, not just on layers. A leaf object probably has no collection there at all, so a null result has to mean no children; otherwise an ordinary shape could make the conversion fail. As a side effect, a layer whose getChildren() is null converts as well, where the present loop would throw. The walk only ever sets the flag to true and never clears it, so an object that is already actionable outside a layer stays that way. The order of the result list is unaffected, because each object is still added right after it is processed. The comment on convertObjects has to change, since it describes the old limit.

MapConverter creates this class with a bundle path and a number factory, and that call is not affected. A test should pin down both examples above, plus a childless object outside any layer that converts without its flag being set. It still has to be checked that the object converter fills in children below the first level, because the deeper marking depends on it.

@@ -125,8 +125,8 @@
 
     /**
      * Binds the object converter to the map, then converts each entry of the objects list in
-     * order; a missing list gives an empty result. Objects of type layer are marked actionable,
-     * along with their direct children but not deeper descendants.
+     * order; a missing list gives an empty result. Objects of type layer are marked actionable at
+     * any depth, along with all of their descendants.
      */
     private List<MapObject> convertObjects(JSONMap json, Map map) {
         mapObjectConverter.setup(map);
@@ -139,19 +139,31 @@
                 JSONMap jsonObj = jsonList.getMap(i);
                 MapObject obj = mapObjectConverter.convert(jsonObj);
 
-                if ("layer".equals(obj.getType())) {
-                    obj.setActionable(true);
-
-                    for (MapObject childObject : obj.getChildren()) {
-                        childObject.setActionable(true);
-                    }
-                }
+                markLayerObjectsActionable(obj, false);
 
                 result.add(obj);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Marks every layer in the given object tree actionable, together with all objects below it.
+     * Objects that are neither a layer nor inside one keep the flag they came with.
+     */
+    private void markLayerObjectsActionable(MapObject obj, boolean insideLayer) {
+        boolean actionable = insideLayer || "layer".equals(obj.getType());
+        if (actionable) {
+            obj.setActionable(true);
+        }
+
+        // An object without children may carry no collection at all.
+        if (obj.getChildren() != null) {
+            for (MapObject childObject : obj.getChildren()) {
+                markLayerObjectsActionable(childObject, actionable);
+            }
+        }
     }
 
     /**
